The checkout screen trusts whatever it is launched with. If the recharge amount is missing, zero or negative, it still shows a balance of that amount and lets the user confirm a payment of nothing or less. A zero or negative ratio is passed to the pay call as is. The screen should refuse to offer checkout without a positive amount and should treat a non-positive ratio as absent.

In onCreate the amount comes from getIntExtra("recharge_amount", 0). A launch without that extra therefore gives rechargeAmount 0. The same happens when a caller computes an amount of zero or below and passes it through. The screen then formats that value into the balance text and wires the confirm button, and the button hands this.rechargeAmount to getRechargeViewModel().pay unchanged. There is nothing the user can sensibly pay at that point. Offering the button only invites a request the backend will probably reject, or worse, accept.

The ratio has the mirror problem. Its default of 1000 only applies when the extra is absent. An explicit 0 or a negative value is stored and sent with the payment, and a ratio that is not positive cannot turn an amount into anything meaningful. The existing default already says what the screen expects when it has no usable ratio, so I normalise any value that is not positive to that same 1000 instead of inventing a new rule. Callers that pass a positive ratio are untouched. The web view caller passes 1, so it keeps getting 1.

For the amount there is no sensible substitute. Any default would charge the user for something they did not choose. So the screen finishes itself when rechargeAmount is not positive, and it does so before the layout is inflated. I place the check after all the fields have been read and before setContentView, so no balance text is formatted and no click listener exists. The binding then stays null, which the field's comment already describes as its state before inflation.

I considered validating in CashierDestLauncher.start instead, for example by throwing on a bad amount. But the web view caller computes its amount at runtime, and a throw there would crash that caller where today it opens a screen. Start is also not the only way an intent can arrive: a recreated activity or another caller building the intent by hand goes straight to onCreate. Guarding at the point where the values are read covers every path and leaves start as it is. The comment at the top of the reads has to change too, because it currently says missing extras simply fall back to defaults.

Some examples. A launch with recharge_amount 500 and ratio 1000 behaves as before: the balance shows 500 and confirm pays 500 with ratio 1000. A launch with recharge_amount 500 and ratio 0 used to send ratio 0 and now sends 1000. A launch with no recharge_amount used to show a balance of 0 and allow a zero payment; now the activity finishes immediately. The same goes for an amount of -5. Tests should pin down those four cases, plus an amount of exactly 1, which must still open normally because the check is strictly greater than zero.

@@ -87,7 +87,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras fall back to defaults: amount and type to 0, ratio to 1000 and each
-        // string to empty.
+        // string to empty. A ratio that is not positive also falls back to 1000, and an amount
+        // that is not positive closes the screen before anything is shown.
         this.rechargeAmount = this.getIntent().getIntExtra("recharge_amount", 0);
         String extra = this.getIntent().getStringExtra("roomId");
         String orderIdValue = "";
@@ -96,7 +97,9 @@
         }
 
         this.roomId = extra;
-        this.ratio = this.getIntent().getIntExtra("ratio", 1000);
+        int ratioExtra = this.getIntent().getIntExtra("ratio", 1000);
+        // A zero or negative ratio cannot convert the amount, so it is treated like a missing one.
+        this.ratio = ratioExtra > 0 ? ratioExtra : 1000;
         extra = this.getIntent().getStringExtra("productName");
         if (extra == null) {
             extra = "";
@@ -110,6 +113,12 @@
         }
 
         this.orderId = orderIdValue;
+        if (this.rechargeAmount <= 0) {
+            // Nothing to pay: close instead of offering a checkout for zero or less.
+            this.finish();
+            return;
+        }
+
         // The layout is inflated only after every field is set, because the balance text below is
         // formatted from rechargeAmount straight away.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, com.welvidor.natives.ivp.sdk.R.layout.activity_cashier_desk);
